The home list keeps reusing the same app row while it scrolls, and each time the row is bound the layout throws away every tile and inflates a whole new row from the layout resource. That means a fresh inflation per app on every bind, and the layout churns while it scrolls. The row should keep its tiles between binds and only refill names, icons, tags and margins. It should inflate only when more tiles are needed than it already has, and drop extras when fewer are needed. Spacing, tap behaviour and the empty-list behaviour must stay as they are.

Today setAppData does all of its work from scratch on every call. For a non-empty list it creates a new horizontal LinearLayout and inflates app_view_layout once per entry. It wraps each inflated view in a new AppHolder, gives it LayoutParams and adds it to that new row. It sets the name, tag, click listener and icon. At the end it calls removeAllViews and adds the new row. The row and tiles from the previous call are simply dropped.

That cost matters because of how the layout is used. The mixed adapter keeps an AppLayout in its view holder as specialholder.special. It calls setvid and then setAppData on it, probably every time a list item is bound. So the AppLayout instance is already being recycled by the list, but its content is not. Scrolling a special section back into view inflates every tile again, even when the number of apps is unchanged.

Under the present lines, binding three apps twice gives two LinearLayout rows and six inflations. After the change, the first call creates the row and inflates three tiles, and the second call inflates nothing. Binding three apps and then two removes only the third tile from the row and rebinds the first two. Binding two and then four reuses the first two and inflates two more.

I keep the row in a field that is created lazily on the first non-empty call. It gets the same setup as before: a LinearLayout on context with Gravity.CENTER_VERTICAL and the default horizontal orientation. Beside it I keep two parallel lists, one of tile views and one of their AppHolders, so a reused tile does not need a new holder built around it. Both lists are final and start empty.

The body of setAppData splits into three small steps. First, drop surplus tiles from the end. Second, inflate and append tiles until there are as many as entries. Third, bind each position.

Appending a tile inflates the view, sets this as its click listener, records the view and a new AppHolder, and adds the view to the row. The listener moves here because it never changes for a tile, so it needs setting only once. Trimming removes the last view from the row and both lists until the count matches. Trimming from the end keeps the surviving tiles in order, so position i in the lists is always child i of the row.

Binding a position builds fresh LayoutParams with MATCH_PARENT on both axes. It sets the left margin from AR.dimen.dip10, adds the right margin only for the last tile, then sets the name, the tag and the icon. I build new LayoutParams on every bind instead of patching the old ones on purpose. A tile that was last in an earlier bind carries a right margin. If the list grows, that tile is no longer last, and a fresh params object starts with rightMargin 0. The old margin cannot leak.

With three apps bound and then two, the second tile's params get rightMargin set to the margin. The first tile's params get only a left margin. The spacing is margin, tile, margin, tile, margin, exactly as a fresh build of two tiles would give. The existing comment about the margin pattern stays true, so I keep it with the binding code.

Attaching the row changes too. Before, every call removed all children and added the new row. Now I do that only when the row's parent is not this layout. That happens on the first non-empty call, and again if something outside has cleared this layout since. In both cases, whatever children the layout had (for example from XML) are removed before the row goes in, the same as the first call does today. On later calls the row is already the only child and stays put, so the comment about removing old children after the new row is built no longer applies. I replace it with one that says the row is attached once. The header comment at the top also says setAppData inflates one tile per entry and swaps the row in. That becomes false, so I reword it to describe the reuse.

The early return for a null or empty list stays unchanged. datainfo is still saved, and neither the tiles nor viewGroups are touched. An empty bind therefore leaves the previous tiles visible, as it does now. I don't want to change that visible behaviour as a side effect of recycling. viewGroups is still assigned before the tiles are bound, as before.

onClick needs no change. It reads the tag from the clicked view, and binding sets the tag on each reused tile, so a tap always opens the app most recently bound to that position. The vid parse and the datainfo passed to IntroductionDetailActivity behave as today. The icon load still goes through imageLoader.displayImage with the same options. Because the ImageView is now reused, an earlier load may still be pending on it. The image loader probably cancels or supersedes a pending load when the same view is given a new URL, but that still has to be checked against its configuration. getHoldersList I leave alone, because what DownloadLayout does with the list it returns lies outside this change.

The one thing a caller could notice is object identity. The row and its tile views are now the same instances across calls instead of new ones each time. Nothing in the adapter holds on to individual tiles, so this should be safe.

A test should pin down several things. After binding three apps and then two, the row has two children, and they are the same view instances as positions zero and one before. The second tile's rightMargin equals the dimension and the first's is zero. Each tile's tag is the new AppInfo. After binding two and then three, the second tile's rightMargin is back to zero and only one extra inflation occurred. An empty list after a non-empty one leaves the children untouched. Clicking a reused tile passes the newly bound AppInfo onward.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of app tiles from a list of AppInfo and opens a detail screen when a
- * tile is tapped. setAppData inflates one tile per entry, fills in its name and icon, stores the
- * entry as the tile's tag and swaps the row in as this layout's only child. onClick reads that tag
+ * tile is tapped. setAppData keeps a single row whose tiles are reused across calls: it inflates
+ * tiles only when the row has fewer than the list needs, drops surplus ones from the end, fills in
+ * each tile's name and icon, stores the entry as its tag and attaches the row as this layout's
+ * only child if it is not attached yet. onClick reads that tag
  * back and stamps it with the id given to setvid. It then passes the entry and the data-collection
  * info saved by setAppData to IntroductionDetailActivity.
  */
@@ -35,6 +37,15 @@
 	 * string before any tile is tapped or the parse throws NumberFormatException.
 	 */
 	private String vid = "";
+	/**
+	 * The row holding the tiles; built on the first non-empty setAppData and kept afterwards.
+	 */
+	private LinearLayout row = null;
+	/**
+	 * Tiles currently in the row, in order, with their holders at the same positions.
+	 */
+	private final List<View> tiles = new ArrayList<View>();
+	private final List<AppHolder> tileHolders = new ArrayList<AppHolder>();
 
 	public AppLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +74,28 @@
 		IntroductionDetailActivity.startIntroductionActivity(context, app, datainfo);
 	}
 
+	/**
+	 * Drops tiles from the end of the row until at most count remain.
+	 */
+	private void trimTiles(int count) {
+		while (tiles.size() > count) {
+			int last = tiles.size() - 1;
+			row.removeView(tiles.remove(last));
+			tileHolders.remove(last);
+		}
+	}
+
+	/**
+	 * Inflates one more tile and appends it to the row.
+	 */
+	private void addTile() {
+		View appView = View.inflate(context, AR.layout.app_view_layout, null);
+		appView.setOnClickListener(this);
+		tiles.add(appView);
+		tileHolders.add(new AppHolder(appView));
+		row.addView(appView);
+	}
+
 	public void setAppData(List<AppInfo> lists, DataCollectInfo datainfo, ViewGroup... views) {
 		this.datainfo = datainfo;
 		// The data-collection info is saved even for a null or empty list, but then the current
@@ -72,33 +105,46 @@
 		}
 		this.viewGroups = views;
 		int size = lists.size();
-		LinearLayout layout = new LinearLayout(context);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
+		if (row == null) {
+			row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+		}
 		int margin = (int) getResources().getDimension(AR.dimen.dip10);
+		trimTiles(size);
+		while (tiles.size() < size) {
+			addTile();
+		}
 		for (int i = 0; i < size; i++) {
-			View appView = View.inflate(context, AR.layout.app_view_layout, null);
-			AppHolder holder = new AppHolder(appView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = margin;
-			// Every tile gets a left margin and only the last one also gets a right margin, so
-			// three tiles lay out as margin, tile, margin, tile, margin, tile, margin.
-			if (i == size - 1) {
-				params.rightMargin = margin;
-			}
-			appView.setLayoutParams(params);
-			layout.addView(appView);
-			holder.appName.setText(lists.get(i).getName());
-			appView.setTag(lists.get(i));
-			appView.setOnClickListener(this);
-			imageLoader.displayImage(lists.get(i).getIconUrl(), holder.icon, imageLoader.getImageLoaderOptions());
+			bindTile(i, lists.get(i), margin, i == size - 1);
 		}
-		// Old children are removed only after the new row is fully built.
-		this.removeAllViews();
-		this.addView(layout);
+		// The row is attached once; later calls only rebind the tiles already in it.
+		if (row.getParent() != this) {
+			this.removeAllViews();
+			this.addView(row);
+		}
 	}
 
 	public void setvid(String vid) {
 		this.vid = vid;
 	}
 
+	/**
+	 * Fills the tile at position with app and resets its margins.
+	 */
+	private void bindTile(int position, AppInfo app, int margin, boolean last) {
+		View appView = tiles.get(position);
+		AppHolder holder = tileHolders.get(position);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = margin;
+		// Every tile gets a left margin and only the last one also gets a right margin, so
+		// three tiles lay out as margin, tile, margin, tile, margin, tile, margin.
+		if (last) {
+			params.rightMargin = margin;
+		}
+		appView.setLayoutParams(params);
+		holder.appName.setText(app.getName());
+		appView.setTag(app);
+		imageLoader.displayImage(app.getIconUrl(), holder.icon, imageLoader.getImageLoaderOptions());
+	}
+
 }
